A loan listing can only answer one question about where it stands: canBeInvested() says yes or no. The screens that show listings also need to know why the answer is no. Has bidding not opened yet, has the window passed, or has the loan moved on to full, repaying, repaid, failed or closed? Each screen would otherwise decode the raw status numbers and time strings itself. The listing should report its stage, whether bidding is over, and how long remains until bidding opens or closes. canBeInvested() must keep giving exactly the answers it gives today.

Today canBeInvested() is the only method on the listing that interprets its state. When status equals STATUS_START, it parses systemTime, openTime and openEndTime through UITextUtils.getDateFromString. It returns true when the parsed "now" lies strictly between the two bounds. Every other status gives false without parsing anything. The status constants are grouped only by comment (3xx, 4xx, 5xx, 7xx). Nothing in the class turns a code such as 560 or 750 into something a screen can act on.

A false result therefore hides several different situations. With status 300 it can mean bidding has not opened yet, or that the window has closed. With status 400 or 450 the loan is full. With 500, 550 or 570 it is repaying, and with 560 or 600 it is repaid. 700 means failed, and 750 or 800 means closed. A list item that wants to show "opens soon" with a countdown, or a "repaid" label, has to repeat the time parsing and the status table itself. The only place that knows the rules is this class, so the interpretation belongs here.

I want one method, getPhase(), that places the listing in a single stage. It sits beside a set of int constants in the same style as the existing STATUS_ and ACTIVITY_STATUS_ groups. The stages are:
- PHASE_UPCOMING, PHASE_BIDDING and PHASE_BIDDING_ENDED, which occur only for STATUS_START and depend on the times.
- PHASE_FULL, PHASE_REPAYING, PHASE_REPAID, PHASE_FAILED and PHASE_CLOSED, which come from status alone.
- PHASE_UNKNOWN, for any code the class does not list.

The mapping from code to stage uses the exact constants, not the hundreds ranges in the comments. The field doc already says that only an exact STATUS_START counts, not any other 3xx code. Following the ranges would invent a meaning for codes nobody has defined. PAYED_600 and COMPLETE_450 sit in the 5xx block by comment, but their names say repaid and full, so I map them by name.

I considered a separate enum type. The class is a Serializable bean that uses int constants everywhere, and callers compare activityStatus against a bare 1. An enum would be out of place, and ints fit a switch in a view holder just as well. I also considered storing the stage in a field when status or times are set. That would add state to the serialized form and break the rule that each check reads whatever was last set. Since fields are public and assigned directly, a cached value would go stale. So the stage is computed on every call, with no new instance fields, and the stored form stays as it is.

canBeInvested() becomes a one-line comparison: getPhase() == PHASE_BIDDING. That is exactly equivalent to today's logic. getPhase() returns the status-only mapping without parsing when status is not STATUS_START. Only STATUS_START reaches the window check, and that check returns PHASE_BIDDING under the same strict condition, nowTime > startTime and nowTime < endTime. The old code ran an inclusive check first and then a strict one inside it. The inclusive check was redundant, because the strict one implies it, so dropping it changes nothing. The parse order also stays: systemTime, then openTime, then openEndTime.

The window logic goes into a private static helper so the countdown methods can reuse it. Bidding is the strict interior. Anything at or before startTime is upcoming, and everything else is ended. This decides the boundary cases. A now equal to startTime is upcoming, because canBeInvested() is still false there. A now equal to endTime is ended. A reversed or empty window (startTime not below endTime) never bids. In that case a now at or before startTime counts as upcoming, and anything later counts as ended. What getDateFromString returns for an empty or malformed string is probably a fixed fallback. Whatever it is, the comparisons treat it like any other number, as they do today.

Take strings that parse to now 1500, open 1000 and end 2000, with status 300. Today canBeInvested() is true. After the change it is still true, getPhase() gives PHASE_BIDDING, and the time until close is 500. With now 800 instead, canBeInvested() is false both today and after. The new code tells the screen the listing is PHASE_UPCOMING with 200 left until it opens. With now 2000, the listing is PHASE_BIDDING_ENDED, and both countdowns report that none applies. With status 560, nothing is parsed: the phase is PHASE_REPAID and bidding is over.

The countdown getters return the difference in whatever unit getDateFromString produces. I don't want to assume milliseconds, so the names say "time", and the docs point to that method for the unit. A countdown that does not apply returns a NO_COUNTDOWN constant of -1. The time until open can be 0 when now equals openTime. That is a real state, since the listing opens at that instant but canBeInvested() only turns true once now passes it. A real countdown can therefore reach 0 but never go negative, so -1 cannot be confused with one. The time until close is always positive while bidding, because the bounds are strict.

isBiddingOver() is true for ended, full, repaying, repaid, failed and closed. It is false for upcoming, bidding and unknown. Unknown stays false on purpose, so an unrecognised code is not reported as finished. The default status is STATUS_COMPLETE_750, so a fresh instance reports PHASE_CLOSED and isBiddingOver() true. That matches its existing canBeInvested() false, and I note it in the status field doc.

Comments that my change would make false need mending. The class header says canBeInvested combines status with the three time strings, and that is now getPhase's job. The header's list of constant groups gains the phase. The strict-bounds comment inside canBeInvested moves to the window helper, together with its 1000/2000 example extended to the new outcomes. The openTime, openEndTime and systemTime fields get short docs saying they only matter for STATUS_START.

Nothing existing is renamed or changes signature. The known callers use loan.activityStatus, annualInterestRate, the ty getters, getLoanType, getPromoType and the public fields directly. They keep compiling and get the same values. LoanDetail extends this class and overrides a few getters but not canBeInvested, so it inherits the new methods unchanged. The constants are static and the helpers private, so the serialized layout and serialVersionUID are untouched.

A test should pin down several things:
- For a range of statuses and times, canBeInvested() equals the old rule.
- The boundary cases: now equal to open gives upcoming with time until open 0, and now equal to end gives ended with no countdown.
- A reversed window never bids.
- Each listed status code maps to its stage, and an unlisted one such as 350 maps to PHASE_UNKNOWN with isBiddingOver() false.
- For a non-start status the time strings are never consulted, for example by setting them to junk and checking that the phase still follows status.

@@ -1,10 +1,11 @@
 /*
  * Holds one loan listing as a serializable bean: public fields with defaults, plain getters and
- * setters, and groups of int constants for status and activityStatus. Two static helpers read the
- * comma-separated recommendTypesDesc flags by position. canBeInvested combines status with three
- * time strings parsed through UITextUtils.getDateFromString. Values are assigned field by field,
- * so each check reads whatever was last set, and no method here changes state beyond its own
- * setter.
+ * setters, and groups of int constants for status, activityStatus and the derived phase. Two
+ * static helpers read the comma-separated recommendTypesDesc flags by position. getPhase combines
+ * status with three time strings parsed through UITextUtils.getDateFromString and places the
+ * listing in one stage of its life; canBeInvested, isBiddingOver and the two countdown getters all
+ * read that stage. Values are assigned field by field, so each check reads whatever was last set,
+ * and no method here changes state beyond its own setter.
  */
 package com.cyderia.zz.data;
 
@@ -54,6 +55,36 @@
 	public static final int STATUS_FAILED = 700;
 	public static final int STATUS_COMPLETE_750 = 750;
 	public static final int STATUS_COMPLETE_800 = 800;
+
+	/**
+	 * Values returned by getPhase. PHASE_UPCOMING, PHASE_BIDDING and PHASE_BIDDING_ENDED only occur
+	 * for STATUS_START and depend on systemTime, openTime and openEndTime; every other phase follows
+	 * from status alone. A status code not listed below gives PHASE_UNKNOWN.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	// STATUS_START, systemTime at or before openTime
+	public static final int PHASE_UPCOMING = 1;
+	// STATUS_START, systemTime strictly between openTime and openEndTime
+	public static final int PHASE_BIDDING = 2;
+	// STATUS_START, systemTime after openTime and at or after openEndTime
+	public static final int PHASE_BIDDING_ENDED = 3;
+	// STATUS_COMPLETE_400, STATUS_COMPLETE_450
+	public static final int PHASE_FULL = 4;
+	// STATUS_PAYING_500, STATUS_PAYING_550, STATUS_PAYING_570
+	public static final int PHASE_REPAYING = 5;
+	// STATUS_PAYED_560, STATUS_PAYED_600
+	public static final int PHASE_REPAID = 6;
+	// STATUS_FAILED
+	public static final int PHASE_FAILED = 7;
+	// STATUS_COMPLETE_750, STATUS_COMPLETE_800
+	public static final int PHASE_CLOSED = 8;
+
+	/**
+	 * Returned by getTimeUntilOpen and getTimeUntilClose when the listing is not in the phase the
+	 * countdown belongs to. A real countdown is never negative, so this value cannot be mistaken
+	 * for one.
+	 */
+	public static final long NO_COUNTDOWN = -1L;
 
 	public String id;
 	public int loanType = 0;
@@ -76,11 +107,17 @@
 	 * entries are " 0", not "0".
 	 */
 	public String recommendTypesDesc = "0, 0, 0";
+	/**
+	 * Bounds of the bidding window, parsed through UITextUtils.getDateFromString each time the
+	 * phase is asked for. They are only read while status is STATUS_START.
+	 */
 	public String openTime = "";
 	public String openEndTime = "";
 	/**
 	 * Defaults to STATUS_COMPLETE_750, so an instance whose status was never set reports
-	 * canBeInvested() false; only an exact STATUS_START passes that check, not any other 3xx code.
+	 * canBeInvested() false, getPhase() PHASE_CLOSED and isBiddingOver() true; only an exact
+	 * STATUS_START passes canBeInvested, not any other 3xx code, and other 3xx codes give
+	 * PHASE_UNKNOWN.
 	 */
 	public int status = STATUS_COMPLETE_750;
 	public int productId = 2;
@@ -97,6 +134,10 @@
 	public String toBeCollectedAll = ""; // 总回款 
 	public String collectedAll = ""; // 剩余回款 
 	public String amountShow = ""; // 剩余金额  剩余百分比在前面计算
+	/**
+	 * The moment the phase is judged at, compared against openTime and openEndTime after parsing;
+	 * only read while status is STATUS_START.
+	 */
 	public String systemTime = "";
 	public boolean coupontype=true;//券类型,true为加息卡,false为抵用金
 	public boolean hascoupon=true;//是否有券; true有 false没有
@@ -230,28 +271,75 @@
 	
 	
 	/**
+	 * Where the listing stands now, as one of the PHASE_ constants. For STATUS_START the three time
+	 * strings are parsed on every call, so the answer follows the values last set; for any other
+	 * status none of them is parsed and the phase follows from status alone.
+	 */
+	public int getPhase(){
+		if(status != STATUS_START){
+			return phaseOfStatus(status);
+		}
+		long[] window = readWindow();
+		return phaseOfWindow(window[0], window[1], window[2]);
+	}
+
+	/**
 	 * True only when status equals STATUS_START and the parsed systemTime lies strictly after
-	 * openTime and strictly before openEndTime; when status differs, none of the three strings is
-	 * parsed.
+	 * openTime and strictly before openEndTime, that is when getPhase() is PHASE_BIDDING; when
+	 * status differs, none of the three strings is parsed.
 	 */
 	public boolean canBeInvested(){
-		boolean result = false;
-		if(status == STATUS_START){
-			long nowTime = UITextUtils.getDateFromString(systemTime);
-			long startTime = UITextUtils.getDateFromString(openTime);
-			long endTime = UITextUtils.getDateFromString(openEndTime);
-			if (nowTime >= startTime && nowTime <= endTime) {
-
-				// Strict bounds: with startTime 1000 and endTime 2000, a nowTime of 1000 or 2000
-				// passes the inclusive check above but fails here, while 1500 passes both and
-				// gives true.
-				if (nowTime >  startTime && nowTime <  endTime) {
-					result = true;
-				}
-			} 
-		}
-		
-		return result;
+		return getPhase() == PHASE_BIDDING;
+	}
+
+	/**
+	 * True once the listing no longer takes bids for good: bidding ended, full, repaying, repaid,
+	 * failed or closed. Upcoming, bidding and an unknown status give false.
+	 */
+	public boolean isBiddingOver(){
+		switch(getPhase()){
+		case PHASE_BIDDING_ENDED:
+		case PHASE_FULL:
+		case PHASE_REPAYING:
+		case PHASE_REPAID:
+		case PHASE_FAILED:
+		case PHASE_CLOSED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Time left before bidding opens, in the unit UITextUtils.getDateFromString returns, while the
+	 * phase is PHASE_UPCOMING; NO_COUNTDOWN otherwise. It is 0 when systemTime equals openTime,
+	 * since canBeInvested only turns true once systemTime has passed openTime.
+	 */
+	public long getTimeUntilOpen(){
+		if(status != STATUS_START){
+			return NO_COUNTDOWN;
+		}
+		long[] window = readWindow();
+		if(phaseOfWindow(window[0], window[1], window[2]) != PHASE_UPCOMING){
+			return NO_COUNTDOWN;
+		}
+		return window[1] - window[0];
+	}
+
+	/**
+	 * Time left before bidding closes, in the unit UITextUtils.getDateFromString returns, while the
+	 * phase is PHASE_BIDDING; NO_COUNTDOWN otherwise. Because the bounds are strict the value is
+	 * always greater than 0 when it is not NO_COUNTDOWN.
+	 */
+	public long getTimeUntilClose(){
+		if(status != STATUS_START){
+			return NO_COUNTDOWN;
+		}
+		long[] window = readWindow();
+		if(phaseOfWindow(window[0], window[1], window[2]) != PHASE_BIDDING){
+			return NO_COUNTDOWN;
+		}
+		return window[2] - window[0];
 	}
 	
 	
@@ -410,6 +498,59 @@
 	public void setPrdCode(String prdCode) {
 		this.prdCode = prdCode;
 	}
+
+	/**
+	 * Parses systemTime, openTime and openEndTime, in that order, into a three-element array
+	 * holding now, start and end.
+	 */
+	private long[] readWindow(){
+		return new long[]{
+				UITextUtils.getDateFromString(systemTime),
+				UITextUtils.getDateFromString(openTime),
+				UITextUtils.getDateFromString(openEndTime)};
+	}
+
+	/**
+	 * Strict bounds for bidding: with startTime 1000 and endTime 2000, a nowTime of 1500 gives
+	 * PHASE_BIDDING, 1000 gives PHASE_UPCOMING and 2000 gives PHASE_BIDDING_ENDED. When startTime is
+	 * not below endTime no nowTime bids; anything at or before startTime is still upcoming and
+	 * anything later has ended.
+	 */
+	private static int phaseOfWindow(long nowTime, long startTime, long endTime){
+		if(nowTime > startTime && nowTime < endTime){
+			return PHASE_BIDDING;
+		}
+		if(nowTime <= startTime){
+			return PHASE_UPCOMING;
+		}
+		return PHASE_BIDDING_ENDED;
+	}
+
+	/**
+	 * Phase of every status other than STATUS_START, matched on the exact codes; any code not
+	 * listed, including other 3xx codes, gives PHASE_UNKNOWN.
+	 */
+	private static int phaseOfStatus(int status){
+		switch(status){
+		case STATUS_COMPLETE_400:
+		case STATUS_COMPLETE_450:
+			return PHASE_FULL;
+		case STATUS_PAYING_500:
+		case STATUS_PAYING_550:
+		case STATUS_PAYING_570:
+			return PHASE_REPAYING;
+		case STATUS_PAYED_560:
+		case STATUS_PAYED_600:
+			return PHASE_REPAID;
+		case STATUS_FAILED:
+			return PHASE_FAILED;
+		case STATUS_COMPLETE_750:
+		case STATUS_COMPLETE_800:
+			return PHASE_CLOSED;
+		default:
+			return PHASE_UNKNOWN;
+		}
+	}
 	
 	
 }
